The version update dialog always offers both buttons, and any tap closes it. A release that the app cannot run without therefore still has its prompt brushed aside with the cancel button. The dialog needs an optional forced mode, switched on by the caller when it builds or configures the dialog. In that mode there is no way to decline, the prompt stays on screen after the update button is tapped, and the listener is never told that the user cancelled. Callers that do not ask for the mode see no change.

The dialog takes its version, listener and context in the three-argument constructor. It inflates its layout in initViews(), which show() calls after super.show(). initViews() calls setCancelable(false), so back presses and outside touches do nothing, and the comment there says so: the update and cancel buttons are the only ways out. In onClick() the first step is `if (isShowing()) { dismiss(); }`, and only then is the listener called with BUTTON_UPDATE or BUTTON_CANCEL. Every tap on either button closes the dialog.

That suits an optional update. It does not suit a mandatory one. The cancel button is always bound and always visible, so for a release that must be installed the user can tap it and carry on with the old version. Even the update button hands the screen back at once: the dialog is gone before the listener starts whatever it does, so the app is usable again while the update is merely pending. Nothing in the class lets a caller express "this one cannot be skipped".

I want a forced mode with three properties. The cancel button is not offered. A tap on update reports BUTTON_UPDATE but leaves the dialog showing, so the prompt keeps covering the app until the caller closes it itself. BUTTON_CANCEL is never delivered. The existing setCancelable(false) already covers the back key and outside touches, so those three points are all that is missing.

The flag could be read from the AppVersion bean, but I only know it through getVerInfo() and getVerRowChar(). Inventing a field on it would be guesswork, and whether an update is mandatory is a decision the caller may want to make anyway. So the dialog carries the flag itself. It is stored in a new boolean field, _ForceUpdate, and defaults to false, which keeps the present behaviour for everyone who does not ask for it.

There are two ways in. One is a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the flag, so the theme, version, listener and context are set up exactly as today. The other is setForceUpdate(boolean), with isForceUpdate() beside it, for code that decides after construction. SettingsActivity builds the dialog with the three-argument constructor and calls show(). That line keeps compiling and keeps getting both buttons and dismiss-on-click, because the flag stays false.

Hiding the cancel button has to happen wherever the button exists. initViews() inflates a fresh layout on every show(), so the visibility cannot be set once and forgotten. It has to be applied each time after the buttons are looked up. The setter may also run while the dialog is already showing, and then it should take effect straight away. Both paths share one small private method, applyForceUpdate(). If _CancelButton is not null it sets View.GONE when forced and View.VISIBLE otherwise. Before the first show() the field is still null, so the setter only records the flag and initViews() applies it later. The method sets both states rather than only GONE, so switching the mode off again brings the button back.

I use GONE rather than INVISIBLE so that the update button does not sit beside an empty slot. How the remaining button is then laid out depends on the update_version_alert layout, which probably places the two buttons side by side with weights. That still needs a check on a device. If the update button is left with half the width, the layout can be adjusted later without touching this class.

I still keep a guard in onClick(): when _ForceUpdate is set and the view is _CancelButton, return before anything else. With the button gone that branch should never run, but the flag may be switched on after a tap is already queued. Reporting a cancel in forced mode would break the one promise the mode makes to the listener.

The dismiss condition becomes `isShowing() && !_ForceUpdate`. In normal mode nothing changes: dismiss first, then the listener. In forced mode the listener runs with the dialog still on screen. It can call dismiss() itself once it has what it needs, for example after starting the download or handing off to an installer. If it never dismisses, the prompt stays, which is the point of a forced update. A null listener in forced mode makes the update tap do nothing at all. That is honest, because there is nobody to carry out the update, and the comment in onClick() says so.

Take the dialog from SettingsActivity today. A tap on update hides the dialog and calls onUpdateVersionClickButton(appVersion, 1). A tap on cancel hides it and calls it with 2. Now take the four-argument constructor with true. show() inflates the layout and the cancel button comes out GONE. A tap on update leaves isShowing() true and calls the listener with (appVersion, 1). A second tap calls it again with 1. The dialog never reaches the listener with 2.

Several comments become false and need mending. The class header says a click on either button first dismisses the dialog; it has to describe the forced variant, and it has to say that the four-argument constructor also sets _Context, through delegation. The javadoc of initViews() lists what is rebound on each show, and the cancel button's visibility now belongs to that. The comment after setCancelable(false) claims the two buttons are always the way out, which in forced mode is no longer true. The javadoc on the interface constants should say that BUTTON_CANCEL is never passed in forced mode and that BUTTON_UPDATE then arrives while the dialog is still showing. A listener writer needs both facts.

The release-notes branch in initViews() stays untouched: the split on getVerRowChar(), the joined info text and the title only in that branch. So does the fallback to update_info_default. The forced mode changes only the buttons and what happens after a tap. show() also keeps catching and printing exceptions. One consequence is worth noting: applyForceUpdate() runs right after the buttons are bound, before the split that may throw on a null verRowChar. The cancel button is therefore already hidden even in that failure case.

A Robolectric test along the lines of the existing settings test should cover four things. For the default constructor, after show() the cancel button is VISIBLE, and a performClick() on update leaves the dialog not showing and calls the listener with BUTTON_UPDATE. For the forced constructor, the cancel button is GONE after show(), and performClick() on update keeps isShowing() true while the listener still receives BUTTON_UPDATE with the same AppVersion. A performClick() on the hidden cancel button in forced mode reaches neither the listener nor dismiss(). Last, calling setForceUpdate(true) on a dialog that is already showing hides the cancel button without another show(), and setForceUpdate(false) brings it back.

@@ -4,7 +4,11 @@
  * inflated until show() runs, which calls initViews() after the dialog is on screen. A click on
  * either button first dismisses the dialog and then passes the same AppVersion to the listener
  * with BUTTON_UPDATE or BUTTON_CANCEL. initViews() reads _Context, and only the three-argument
- * constructor sets it.
+ * constructor sets it (the four-argument constructor delegates to it).
+ *
+ * In force-update mode (four-argument constructor with true, or setForceUpdate(true)) the cancel
+ * button is hidden, BUTTON_CANCEL is never reported, and a click on the update button reports
+ * BUTTON_UPDATE without dismissing the dialog, so the prompt stays until the listener closes it.
  */
 package com.elladex.zgklt.alert;
 
@@ -37,6 +41,11 @@
     AppVersion _AppVersion;
     Context _Context;
     private TextView _titleTextView;
+    /**
+     * When true the update cannot be declined: the cancel button is hidden and the update button
+     * does not close the dialog. False by default, which keeps the two-button behaviour.
+     */
+    boolean _ForceUpdate;
 
     public UpdateVersionAlert(Context context, boolean cancelable,
                               DialogInterface.OnCancelListener cancelListener) {
@@ -58,15 +67,49 @@
     }
 
     /**
-     * Runs on every show(), so each call inflates a fresh layout, replaces the content view and
-     * rebinds the buttons and text.
+     * Same as the three-argument constructor, but also chooses whether the update is forced.
+     */
+    public UpdateVersionAlert(Context context,
+                              OnUpdateVersionAlertListenner listenner, AppVersion appVersion,
+                              boolean forceUpdate) {
+        this(context, listenner, appVersion);
+        _ForceUpdate = forceUpdate;
+    }
+
+    /**
+     * Switches force-update mode on or off. Before show() the value is only stored; on a dialog
+     * that is already showing the cancel button is hidden or shown again immediately.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        _ForceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return _ForceUpdate;
+    }
+
+    /**
+     * Matches the cancel button's visibility to the force-update flag. Does nothing until
+     * initViews() has bound the button.
+     */
+    private void applyForceUpdate() {
+        if (_CancelButton != null) {
+            _CancelButton.setVisibility(_ForceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on every show(), so each call inflates a fresh layout, replaces the content view,
+     * rebinds the buttons and text and reapplies the cancel button's force-update visibility.
      */
     void initViews() {
         _RootView = LayoutInflater.from(_Context).inflate(
                 R.layout.update_version_alert, null);
         setContentView(_RootView);
         // Back presses and outside touches no longer close the dialog, so the update and cancel
-        // buttons are the only ways out.
+        // buttons are the only ways out. In force-update mode neither button closes it; only the
+        // listener can.
         setCancelable(false);
         // 初始化界面
         _UpdateButton = (Button) _RootView.findViewById(R.id.updateButton);
@@ -76,6 +119,8 @@
         _titleTextView = (TextView) _RootView.findViewById(R.id.title);
         _UpdateButton.setOnClickListener(this);
         _CancelButton.setOnClickListener(this);
+        // The layout is fresh on every show(), so the cancel button's visibility is set again here.
+        applyForceUpdate();
         // A missing AppVersion or empty release text falls back to the default string resource,
         // and the title is set only in this branch.
         if (_AppVersion != null && !AbStrUtil.isEmpty(_AppVersion.getVerInfo())) {
@@ -105,10 +150,16 @@
     @Override
     public void onClick(View v) {
 
-        // Dismissing first means the listener runs with the dialog already closed. A null listener
-        // makes the click only close the dialog.
+        // Outside force-update mode, dismissing first means the listener runs with the dialog
+        // already closed. In force-update mode the dialog stays open, so the prompt keeps covering
+        // the screen until the listener dismisses it itself. A null listener makes the click only
+        // close the dialog, or do nothing at all in force-update mode.
         try {
-            if (isShowing()) {
+            if (_ForceUpdate && v == _CancelButton) {
+                // The cancel button is hidden in force-update mode; never report a cancel.
+                return;
+            }
+            if (isShowing() && !_ForceUpdate) {
                 dismiss();
             }
             if (v == _UpdateButton) {
@@ -145,7 +196,8 @@
     public interface OnUpdateVersionAlertListenner {
         /**
          * Values passed as the button argument of onUpdateVersionClickButton so one callback can
-         * serve both buttons.
+         * serve both buttons. In force-update mode BUTTON_CANCEL is never passed, and
+         * BUTTON_UPDATE arrives while the dialog is still showing.
          */
         public static final int BUTTON_UPDATE = 1;
         public static final int BUTTON_CANCEL = 2;
